Way data that is only partly damaged loses far more than its damaged part. One unreadable via point entry discards every via point after it, and stored via point text that was cut off yields none at all. A way whose first or last track is empty has no endpoints, even when other tracks hold points. Coordinates outside the valid latitude and longitude range are passed on as waypoints.

Please recover every usable via point and endpoint, and leave out only what is unreadable or out of range. Text and entries that fail to parse must still be logged. Intact ways must give the same waypoints as today.

Both functions that turn a way into waypoints give up too early. parseViaPoints has a single try block around the whole loop, so the first JSONException ends the loop. getEndpoints looks only at way.tracks.first() and way.tracks.last(), and returns an empty list when either of them has no points. In both cases one bad spot decides the outcome for data that is otherwise fine.

A concrete via point input shows the loss. For "[[52.5,13.4],7,[52.6,13.5]]", the array itself parses, and entry 0 becomes a waypoint. Then points.getJSONArray(1) throws because 7 is not an array, the catch block logs the error, and the list comes back with only 52.5/13.4. The entry 52.6/13.5 is never looked at. With the new code, entry 1 is logged and skipped, and the list holds both good points.

Truncated text is worse. For "[[52.5,13.4],[52.6,13" the JSONArray constructor itself throws, so the loop never starts and the result is empty, although the first pair is complete. Here I want one waypoint, 52.5/13.4. The second pair must not be rescued as 52.6/13, because nobody can tell how many digits of that longitude are missing.

On the track side, take a way with two tracks, where the first is empty and the second holds 52.5/13.4 and 52.6/13.5. Today firstTrack.points.isNotEmpty() is false, so getEndpoints returns nothing. The start and the end of that way are perfectly clear, and the new code returns 52.5/13.4 and 52.6/13.5.

The natural fix for the loop is to move the exception handling down to the single entry. Each pass then has its own try block around getJSONArray(i) and the conversion, and a failure costs only that entry. I considered optJSONArray and optDouble, which avoid exceptions altogether, but then there would be no JSONException to hand to Logger.error, and the present code does log this case. I therefore keep the throwing accessors. The log line for a bad entry carries only that entry, since repeating the full text for each of several bad entries would be noise.

For cut-off text I use a small repair instead of a hand-written tokenizer. When the full text does not parse, readEntries logs it with the existing message, cuts it after its last closing bracket, appends one more bracket and parses again. For the truncated example this gives "[[52.5,13.4]]". If the text contains no closing bracket, or the repaired text is still malformed, the result is an empty JSONArray and so an empty list, which is what malformed text gives today.

The repair cannot interfere with intact data, because it runs only after the constructor has thrown. It also does not try to fix damage in the middle of the text. A pair with a missing comma, such as "[[52.5,13.4],[52.6 13.5]]", still fails on the second attempt, since the added bracket does not touch the faulty place. I accept that limit, because guessing at separators would risk inventing coordinates.

The length rule stays as it is. An entry that does not have exactly two elements is skipped without a log line today, and toViaPoint does the same by returning null. The present code also turns each inner array into a string and parses it again before reading it. That round trip adds nothing, so the new code reads the inner array directly.

Out-of-range values are the remaining gap. Today [200,13.4] becomes a waypoint with latitude 200, because nothing checks the numbers. Once the aim is to keep only what is usable, such a pair should be dropped like any other damaged entry. The check is a closed range, so latitude 90 and longitude -180 still pass. NaN fails it as well, because no comparison with NaN is true. The limits are compile-time constants, so they add no work when the object is initialized.

Waypoint has an isValid() method, which would be the obvious alternative for that check. It probably covers coordinates, but its exact rule belongs to Waypoint, and it may ask for more than a position. Dropping points on a rule broader than the one I need could remove waypoints from intact ways. A plain range check says exactly what is rejected, and callers that also apply isValid() later lose nothing by it.

For the endpoints I apply the same range check to track points. The start becomes the first point in range across all tracks in order, and the end becomes the last one. To find the end, the loop goes forward through the tracks and remembers the latest hit, which avoids building a reversed copy of the list. Within each track, lastOrNull finds the last matching point. If a start exists, an end exists too, so the result still holds either two waypoints or none. A way with a single usable point still gives two separate Waypoint objects at the same position.

As for callers, WayPlanningViewModel assigns its waypoints from parseViaPoints in one place and from getEndpoints in another, and neither signature changes. It probably uses the endpoints when there are no via points, and that still works because a text without any usable entry still gives an empty list. What it will notice is a longer list for damaged text, and no waypoints at impossible positions.

There is one trade-off to be clear about. A way with a skipped via point is planned without that stop, so the route may differ from the one that was saved. That already happens today with the points that precede the damage, only with many more stops missing. Throwing, or returning nothing, would be stricter but would take away data that callers receive now.

Tests should pin down the inputs above: the entry 7 between two good pairs gives two waypoints in order, the truncated text gives one, and text without any bracket gives none. They should also cover [90,-180] being kept, [200,13.4] being dropped, and a three-element entry being skipped. For tracks I would test an empty first track, an empty last track, an out-of-range first point followed by a good one, a single point, and no tracks at all. An intact way with two filled tracks should give the first point of the first track and the last point of the last track, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Converts way data into lists of Waypoint for round trips. It takes the two endpoints from a
  * way's tracks, parses via points stored as JSON text, builds a display label for a list of
- * targets and gathers their coordinate strings. The helpers work only on their arguments; the one
- * held value is cipherKey.
+ * targets and gathers their coordinate strings. Way data that is damaged in places is read as far
+ * as possible: unusable entries, points and tracks are passed over and the rest is kept. The
+ * helpers work only on their arguments; apart from the coordinate limits, the one held value is
+ * cipherKey.
  */
 package app.units
 
@@ -18,6 +20,12 @@
 import org.mibevel.lib.StringIds
 
 object RoundtripHelper {
+
+    /** Largest absolute latitude, in degrees, that a waypoint may have. */
+    private const val MAX_LATITUDE = 90.0
+
+    /** Largest absolute longitude, in degrees, that a waypoint may have. */
+    private const val MAX_LONGITUDE = 180.0
 
     /**
      * Computed by loadKey when the object is initialized, so an exception there surfaces as an
@@ -104,10 +112,22 @@
         return String(stringBytes)
     }
 
+    /**
+     * The limits themselves are allowed. NaN is rejected, because it lies in no range.
+     */
+    private fun isOnMap(latitude: Double, longitude: Double): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
     private fun toTarget(point: ModelPoint): Waypoint {
+        return toTarget(point.latitude, point.longitude)
+    }
+
+    private fun toTarget(latitude: Double, longitude: Double): Waypoint {
         val target = Waypoint()
-        target.latitude = point.latitude
-        target.longitude = point.longitude
+        target.latitude = latitude
+        target.longitude = longitude
         return target
     }
 
@@ -153,58 +173,111 @@
     }
 
     /**
-     * The start is the first point of the first track and the end is the last point of the last
-     * track. The result therefore holds exactly two waypoints, or none when there are no tracks or
-     * either end track has no points.
+     * Returns the first point in range over all tracks, or null when no track has one.
+     */
+    private fun findFirstPoint(way: Way2): ModelPoint? {
+        for (track in way.tracks) {
+            val point = track.points.firstOrNull { isOnMap(it.latitude, it.longitude) }
+            if (point != null) {
+                return point
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the last point in range over all tracks, or null when no track has one.
+     */
+    private fun findLastPoint(way: Way2): ModelPoint? {
+        var last: ModelPoint? = null
+        for (track in way.tracks) {
+            val point = track.points.lastOrNull { isOnMap(it.latitude, it.longitude) }
+            if (point != null) {
+                last = point
+            }
+        }
+        return last
+    }
+
+    /**
+     * The start is the first usable point of the way and the end is the last one. Empty tracks and
+     * points with coordinates out of range are passed over. The result holds exactly two
+     * waypoints, which are equal in position when the way has a single usable point, or none when
+     * it has no usable point at all.
      */
     fun getEndpoints(way: Way2): MutableList<Waypoint> {
         val targets = ArrayList<Waypoint>()
-        if (way.tracks.isNotEmpty()) {
-            val firstTrack = way.tracks.first()
-            if (firstTrack.points.isNotEmpty()) {
-                val start = firstTrack.points.first()
-                val lastTrack = way.tracks.last()
-                if (lastTrack.points.isNotEmpty()) {
-                    val end = lastTrack.points.last()
-                    targets.add(toTarget(start))
-                    targets.add(toTarget(end))
-                }
-            }
+        val start = findFirstPoint(way)
+        val end = findLastPoint(way)
+        if (start != null && end != null) {
+            targets.add(toTarget(start))
+            targets.add(toTarget(end))
         }
         return targets
     }
 
     /**
      * viaPoints is read as a JSON array of [lat, lng] pairs, and entries of any other length are
-     * skipped, so "[[52.5,13.4],[1,2,3]]" gives one waypoint. An empty string returns an empty
-     * list without parsing.
+     * skipped, so "[[52.5,13.4],[1,2,3]]" gives one waypoint. Pairs out of range are skipped too.
+     * An entry that cannot be read is logged and does not affect the others, so
+     * "[[52.5,13.4],7,[52.6,13.5]]" gives two waypoints. An empty string returns an empty list
+     * without parsing.
      */
     fun parseViaPoints(way: Way2): MutableList<Waypoint> {
         val targets = ArrayList<Waypoint>()
         if (way.viaPoints.isNotEmpty()) {
-            try {
-                val points = JSONArray(way.viaPoints)
-                val pointCount = points.length()
-                for (i in 0 until pointCount) {
-                    val point = JSONArray(points.getJSONArray(i).toString())
-                    if (point.length() == 2) {
-                        val lat = point.getDouble(0)
-                        val lng = point.getDouble(1)
-                        with(Waypoint()) {
-                            latitude = lat
-                            longitude = lng
-                            targets.add(this)
-                        }
-
+            val entries = readEntries(way.viaPoints)
+            for (i in 0 until entries.length()) {
+                try {
+                    val target = toViaPoint(entries.getJSONArray(i))
+                    if (target != null) {
+                        targets.add(target)
                     }
+                } catch (e: JSONException) {
+                    // The entry is not an array or holds something other than numbers. Only this
+                    // entry is lost, the loop goes on with the next one.
+                    Logger.error(e, "cannot parse via point: %s", entries.optString(i))
                 }
-            } catch (e: JSONException) {
-                // On a JSONException, such as malformed text or an entry that is not an array, the
-                // error is logged and the waypoints parsed before it are still returned.
-                Logger.error(e, "cannot parse via points: %s", way.viaPoints)
             }
         }
 
         return targets
     }
+
+    /**
+     * Parses the stored text into its entries. Malformed text is logged and then tried once more,
+     * cut after its last closing bracket, so "[[52.5,13.4],[52.6,13" still gives its first entry.
+     * The incomplete entry is dropped, because its last number may lack digits. When the second
+     * attempt fails as well, the result is an empty array.
+     */
+    private fun readEntries(text: String): JSONArray {
+        try {
+            return JSONArray(text)
+        } catch (e: JSONException) {
+            Logger.error(e, "cannot parse via points: %s", text)
+        }
+        val lastClosed = text.lastIndexOf(']')
+        if (lastClosed < 0) {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(text.substring(0, lastClosed + 1) + "]")
+        } catch (e: JSONException) {
+            // The damage is not just a missing end, and the text has already been logged.
+            JSONArray()
+        }
+    }
+
+    /**
+     * Returns null for an entry that is not a pair or whose coordinates are out of range. Throws a
+     * JSONException when one of the two values is not a number.
+     */
+    private fun toViaPoint(entry: JSONArray): Waypoint? {
+        if (entry.length() != 2) {
+            return null
+        }
+        val lat = entry.getDouble(0)
+        val lng = entry.getDouble(1)
+        return if (isOnMap(lat, lng)) toTarget(lat, lng) else null
+    }
 }
